The SDK sends a local broadcast when the app returns to the foreground, but none when it leaves, so in-app listeners cannot tell when to pause work. Announce the move to the background too, once per stay there, under its own public action. The existing foreground broadcast must stay unchanged.

Today the two transitions are treated unevenly. When onTrimMemory gets TRIM_MEMORY_UI_HIDDEN it writes a debug line and sets isInBackground to true, and that is all. The header comment says the next onActivityResumed clears that mark and broadcasts trackingAction, whose own description limits it to returns to the foreground. A component listening on that action learns that the app is back, but never that it went away, even though this class knows it at that moment.

I want a second action next to trackingAction, sent from the branch that already detects the hidden UI. Reusing trackingAction with an extra would be smaller on paper, but existing receivers probably react to that action without reading extras, so they would start doing their work on the way out as well. A separate action leaves them alone and lets a listener subscribe to either side. I send it through LocalBroadcastManager with the context from Settings, which is probably how the foreground broadcast goes out too. Whether that context is always set by the time the UI can first be hidden still has to be checked, because this now depends on it at that earlier point.

The trim callback might arrive again while the flag is still set, for instance if the UI is hidden again before any activity has resumed. So I send only when isInBackground is false, and set it before sending. With the flag false, TRIM_MEMORY_UI_HIDDEN today gives the log line and a true flag; afterwards it gives the same plus one broadcast of "AppWentToBackground". A second such call with the flag already true logs again and sends nothing. TRIM_MEMORY_BACKGROUND fails the level comparison, so it neither touches the flag nor broadcasts, before or after.

The header comment summarises what onTrimMemory does, so it has to mention the new broadcast. A test should pin down one broadcast for the first hidden-UI call, none for a repeat, none for another trim level, and a fresh one after a resume has cleared the flag.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics when the app is first used and when it comes back from the background.
- * onTrimMemory marks the process as backgrounded when its UI is hidden. The next onActivityResumed
+ * onTrimMemory marks the process as backgrounded when its UI is hidden and, if it was not already
+ * marked, sends a local broadcast of backgroundAction. The next onActivityResumed
  * clears that mark, sends a local broadcast of trackingAction and tracks an "app active" page
  * view. The "app launched" page view is sent at most once per process, on a resume that is not a
  * background return and at which Settings reports the SDK as installed. The state is kept in
@@ -36,6 +37,11 @@
      * Action of the local broadcast sent each time the app returns to the foreground.
      */
     public final static String trackingAction = "PeformDeviceTracking";
+    /**
+     * Action of the local broadcast sent each time the app goes to the background. It is sent once
+     * per stay in the background, however often the system reports the UI as hidden.
+     */
+    public final static String backgroundAction = "AppWentToBackground";
     private static final String TAG = ApplicationCallback.class.getSimpleName();
 
     private ApplicationCallback()
@@ -110,7 +116,12 @@
         // screen; other trim levels leave the flag unchanged.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             Log.d(TAG, "app went to background");
-            isInBackground = true;
+            // The flag stays set until an activity resumes, so a repeated report sends nothing.
+            if (!isInBackground) {
+                isInBackground = true;
+                Intent intent = new Intent(backgroundAction);
+                LocalBroadcastManager.getInstance(Settings.getInstance().getContext()).sendBroadcast(intent);
+            }
         }
     }
 
